When forwarding, the confirmation dialog often shows no preview at all. Only text, image and video messages get one. Every other custom message type, and any other kind of message, hands the dialog nothing. An image whose element has no Thumb entry shows an empty 150dp box instead of a picture. A video message without custom info crashes instead of showing anything.

The dialog should always show something recognisable when it can. Use the thumbnail when there is one, and otherwise another available image URL. If no visual preview is possible, show the message's summary text, so users can see what they are about to send.

Right now dealWithRxEvent builds the forward preview inline in one if/else chain over the message class. A TextMessage becomes a TextView holding message.getSummary(). An ImageMessage becomes a 150dp ImageView, loaded from the first TIMImage whose type is Thumb. A CustomMessage becomes a screenshot with a play icon when its type is 5. Anything else leaves view at null, and the comment above the chain says so. The null then goes straight into ForwardDialog.createForwardDialog through finalView.

That gap is wider than it looks. Any custom message whose type is not 5 gives a null preview, and so does any Message subclass that is not text, image or custom. The user then confirms a forward of something they cannot see in the dialog.

The image branch has two quieter problems. It casts element 0 to TIMImageElem without checking. If the loop finds no Thumb entry, the ImageView is still assigned to view, so the dialog shows an empty 150dp box. That is arguably worse than nothing.

The video branch reads customInfo.videoImgLocalPath and customInfo.customVideoImgUrl without checking that getCustomInfo() returned anything. A type-5 custom message whose info failed to parse would probably throw there, in the middle of a click handler.

I want one consistent rule. A message gets its visual preview when one can be built. When none can be built, the dialog shows the summary text, styled the same way as the text preview. It only receives null when even the summary is empty. Message already exposes getSummary(), and the text branch uses it, so the fallback needs no knowledge of individual custom types.

I could instead add a dedicated branch for each custom type. But this class does not know what the other types are, only that 5 means video. A per-type preview would have to be guessed, while the summary is what the message itself says it is.

A larger option is to move every preview builder into its own method. That would grow the change well beyond its purpose. The piece that really needs sharing is the text view, because two places now build it: the TextMessage branch and the fallback. So I pull only that into a small private method that takes a CharSequence and returns the configured TextView. It keeps the seven-line ellipsized layout, 11 text size, 25dp side padding, common_999999 colour and MATCH_PARENT/WRAP_CONTENT params.

Taking CharSequence means it accepts whatever getSummary() returns, whether String or CharSequence. That is also why the fallback stores the summary in a CharSequence local and tests it with TextUtils.isEmpty.

For images I resolve a URL first and build the ImageView only once a URL exists. I read element 0 into an Object and check instanceof TIMImageElem before touching getImageList(). That removes the blind cast without any new import, and a null element simply fails the check. In the loop, a Thumb with a non-empty URL wins and ends the loop. Meanwhile I remember the first non-empty URL of any other entry, which becomes the fallback when no usable Thumb turns up. If neither exists, imageUrl stays null, view stays null, and the summary fallback takes over. I use StringUtils.isEmpty for the URL checks, as the video branch already does for the local path.

For videos, the type check gains a customInfo != null guard in front. A type-5 message without info then falls through to the summary instead of crashing. Non-video custom messages keep reaching the end of the branch with view null.

After the chain I add one block. If view is still null, it takes message.getSummary() and, when that is not empty, builds the text preview from it. The finalView copy and its comment stay, because view is still assigned in several places before the lambda captures it. I rewrite the comment above the chain, which claims the preview stays null for unhandled kinds. I also extend the class header to say which previews exist and that the summary covers the rest.

One edge case deserves care. A TextMessage with an empty summary today produces an empty but non-null TextView. Under the new code it still does, because the TextMessage branch calls the shared builder unconditionally. The view is non-null, so the fallback never runs and that case behaves as before. The emptiness check applies only to the fallback, where returning null keeps the old behaviour for messages that have nothing to show.

Take a custom message of type 3 with summary "[文件]". Today view stays null and the dialog gets null. Under the new lines the chain leaves view null, the fallback sees a non-empty summary, and the dialog gets a grey TextView reading "[文件]".

Take an ImageMessage whose element lists an Original entry with URL u1 and a Large entry with URL u2, and no Thumb. Today the dialog gets an ImageView with nothing loaded. Under the new lines fallbackUrl becomes u1, imageUrl takes u1 after the loop, and the 150dp ImageView loads u1. If the list were empty, or element 0 were not an image element, the dialog would show the summary text instead.

A test would pin down four things. A non-video custom message gets a TextView carrying its summary. A video message with null custom info does not throw and also gets the summary. An image list with a Thumb loads the Thumb URL even when other entries come first. An image list without a Thumb loads the first non-empty URL. Sending, the blocked-class and network checks, the toasts and finish() are untouched, since the change is confined to what the dialog displays.

@@ -3,8 +3,9 @@
  * message held in ChatActivity.forwardMsg. initEventAndData builds one list with the sorted groups
  * first and the sorted friends after. It also builds a map from each friend initial to its first
  * position, and hands both to the delegate. A click arrives as an ACTION_ITEM_CLICK event, and
- * dealWithRxEvent stops for blocked classes or no network, builds a preview view of the message,
- * and opens a ForwardDialog whose callback sends the message to the chosen conversation. The
+ * dealWithRxEvent stops for blocked classes or no network, builds a preview view of the message
+ * (text, image thumbnail or video screenshot, and the message summary for every other kind), and
+ * opens a ForwardDialog whose callback sends the message to the chosen conversation. The
  * DaoSession used for the blocked-class lookup is filled in by injectActivity.
  */
 package com.tencent.qcloud.chat.activity;
@@ -167,45 +168,45 @@
                 ToastUtils.showToast(R.string.fail_msg_cannot_send);
                 return;
             }
-            // The preview stays null for message kinds not handled below and for custom messages
-            // other than type 5, and the dialog then receives null.
+            // Media kinds get a visual preview; whatever is left without one afterwards (custom
+            // messages other than videos, images without a usable URL, other kinds) shows its
+            // summary text instead, so the dialog only receives null when there is no summary.
             View view = null;
             if (message instanceof TextMessage) {
-                TextView textView = new TextView(this);
-                textView.setText(message.getSummary());
-                // Text preview is cut to at most seven lines with an ellipsis at the end, with
-                // 25dp side padding.
-                textView.setMaxLines(7);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextSize(11);
-                int padding = DisplayUtils.dip2px(25);
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.common_999999));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                view = textView;
+                view = createTextPreview(message.getSummary());
             } else if (message instanceof ImageMessage) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150));
-                imageView.setLayoutParams(layoutParams);
-                // Assumes the first element of the underlying message is an image element; only
-                // the first Thumb entry is loaded, and if there is none the ImageView stays empty.
-                TIMImageElem timImageElem = (TIMImageElem) message.getMessage().getElement(0);
-                ArrayList<TIMImage> timImageList = timImageElem.getImageList();
-                for (TIMImage timImage : timImageList) {
-                    if (timImage.getType() == TIMImageType.Thumb) {
-                        LoadingImgUtil.loadimg(timImage.getUrl(), imageView, false);
-                        break;
+                // Only an image element can give a preview; the Thumb entry is preferred and the
+                // first other non-empty URL is used when there is no usable Thumb.
+                Object element = message.getMessage().getElement(0);
+                String imageUrl = null;
+                if (element instanceof TIMImageElem) {
+                    String fallbackUrl = null;
+                    for (TIMImage timImage : ((TIMImageElem) element).getImageList()) {
+                        if (timImage.getType() == TIMImageType.Thumb && !StringUtils.isEmpty(timImage.getUrl())) {
+                            imageUrl = timImage.getUrl();
+                            break;
+                        }
+                        if (fallbackUrl == null && !StringUtils.isEmpty(timImage.getUrl())) {
+                            fallbackUrl = timImage.getUrl();
+                        }
                     }
-                }
-                view = imageView;
+                    if (imageUrl == null) {
+                        imageUrl = fallbackUrl;
+                    }
+                }
+                if (imageUrl != null) {
+                    ImageView imageView = new ImageView(this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150));
+                    imageView.setLayoutParams(layoutParams);
+                    LoadingImgUtil.loadimg(imageUrl, imageView, false);
+                    view = imageView;
+                }
             } else if (message instanceof CustomMessage) {
                 CustomInfo customInfo = ((CustomMessage) message).getCustomInfo();
                 //视频
-                if (((CustomMessage) message).getType() == 5) {
+                if (customInfo != null && ((CustomMessage) message).getType() == 5) {
                     RelativeLayout relativeLayout = new RelativeLayout(this);
                     relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(150)));
@@ -229,6 +230,14 @@
                     relativeLayout.addView(videoPlayIcon);
 
                     view = relativeLayout;
+                }
+            }
+
+            // Nothing visual could be built, so the summary text stands in as the preview.
+            if (view == null) {
+                CharSequence summary = message.getSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    view = createTextPreview(summary);
                 }
             }
 
@@ -250,6 +259,26 @@
     }
 
 
+    /**
+     * Text preview shown in the ForwardDialog: cut to at most seven lines with an ellipsis at the
+     * end, with 25dp side padding. Used for text messages and as the fallback for every message
+     * without a visual preview.
+     */
+    private View createTextPreview(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setMaxLines(7);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(11);
+        int padding = DisplayUtils.dip2px(25);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.common_999999));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     @Override
     protected void injectActivity() {
         // daoSession stays null until this runs.
